Launching a screen that isn't one of our own history-managed activities breaks navigation. The location-settings shortcut is one example; it goes through the base activity's startActivity like any other launch. That launch still writes the settings intent into the shared view history and closes the current screen. Pressing back in settings therefore doesn't return to the app, and the stale entry stays in the history. A later finish() can then send the user into the settings screen instead of the previous app screen. Only launches of our own managed activities should use the history. Everything else should open on top of the current screen, and back should return to it.

The base activity replaces the platform back stack with the shared ViewsHistoryManager history. Today startActivity treats every intent the same way. It pushes the intent onto the history, hands it to super.startActivity, and then calls super.finish() to close the current activity. That is right when the target is another ManagedFragmentActivity, because that activity's own finish() later pops its entry and relaunches the one below. The method never checks what the intent points at, though. BaseFragmentActivity calls startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)), so a system settings screen goes down the same path.

Take an activity X with history [..., X] that opens location settings. Under the present lines the history becomes [..., X, Settings] and X is closed. The settings activity doesn't extend this class, so nothing ever pops its entry. When the user presses back there, X no longer exists, so the user most likely leaves the app. The history is now also corrupted. Suppose the app is opened again and a managed activity M is pushed, giving [..., X, Settings, M]. When M finishes, the first pop removes M and the second pop returns the settings intent. finish() then calls startActivity on it, which pushes it again and closes M, so the user lands in settings instead of X.

What I want is a split inside startActivity. An intent whose target is a ManagedFragmentActivity in this app keeps today's behaviour exactly: push, launch, close self. Any other intent only goes through super.startActivity. It isn't pushed and the current activity stays open, so the platform back stack brings the user back to it. The current activity's own entry stays on top of the history throughout, which is the rule the header comment says both startActivity and finish depend on. When the user later leaves X normally, X's finish() pops X and then reaches the entry below it, as it should.

To decide which kind of intent I have, I resolve it with intent.resolveActivity(getPackageManager()). That works for the explicit intents the app builds with new Intent(this, SomeActivity.class), and it also covers implicit actions such as the settings one. If the intent resolves to nothing, or to a component in another package, it is unmanaged. If it resolves inside our package, I load the class through getClassLoader() without initialising it and check ManagedFragmentActivity.class.isAssignableFrom. That second check matters because the app may also contain ordinary activities that don't take part in the history. A package match alone would push their intents, and nothing would ever pop them. A ClassNotFoundException counts as unmanaged. All of this uses only Context, Intent, ComponentName, which is already imported, and java.lang.Class, so no new import is needed.

I considered a simpler test based on whether the intent has an explicit component set. It would misclassify explicit intents aimed at other apps or at plain activities in this app. It would also force callers to build intents in a particular way. Keeping a list of known managed classes would drift as screens are added. Resolving the intent and checking the class hierarchy tests exactly the property the history logic depends on: whether the target will run this class's finish().

The no-match case gets a little better as a side effect. Today an intent that resolves to nothing is pushed first, and then super.startActivity throws ActivityNotFoundException, which leaves a bogus entry on the history. With the split, such an intent is unmanaged. super.startActivity throws the same exception to the caller, but the history stays untouched and the current activity isn't closed. A caller that catches the exception sees the same type as before.

finish() itself doesn't change. The intent it pops and passes to startActivity was pushed by a managed launch or by clearHistory, which pushes the activity's own intent, so it takes the managed path and behaves as before. With [A, B] in B, the pops yield B and then A, startActivity(A) pushes A again giving [A], and B closes. I am only adding a comment there noting why nextIntent always takes the managed branch. The header comment also has to change, since "startActivity pushes each launched intent" would no longer be true.

Lifecycle effects are probably fine. When X stays under an external activity it gets onStop, which unbinds the service. It gets onStart again when the user comes back, which binds it again. The service was started in onCreate, so it keeps running in between. The rebind will probably trigger another onProtestServiceConnected call in subclasses. That hook is documented as running on each connection, so subclasses should already tolerate it, though it is worth checking in BaseFragmentActivity's subclasses.

Tests should pin down both branches. A managed launch from A with history [A] must leave [A, B] and close A, as it does now. A settings launch from X with history [X] must leave the history at [X], must not close X, and must start the settings activity. An intent that resolves to nothing must leave the history unchanged and still throw ActivityNotFoundException. If the app has an ordinary activity that doesn't extend this class, launching it must also leave the history alone.

The check runs once per launch, through the package manager and the class loader. Launches are user-driven and rare, so that cost doesn't matter. I keep the helper private, since subclasses have no need to override the decision and the set of names other classes see stays the same.

@@ -3,9 +3,11 @@
  * ViewsHistoryManager history as its back stack instead of the platform's. onCreate starts the
  * service, onStart binds it and onStop unbinds it. protestService is set when the connection
  * arrives and cleared when it is lost; subclasses react through onProtestServiceConnected and
- * onProtestServiceDisconnected. startActivity pushes each launched intent and closes the current
- * activity. finish pops back to the previous intent or, when none is left, stops the service and
- * closes the app. Both methods rely on the current activity's intent being the top history item.
+ * onProtestServiceDisconnected. startActivity pushes each intent for another managed activity and
+ * closes the current activity; intents for anything else (other apps, plain activities) are
+ * launched as usual, without touching the history or closing the current activity. finish pops
+ * back to the previous intent or, when none is left, stops the service and closes the app. Both
+ * methods rely on the current activity's intent being the top history item.
  */
 package co.pellevik.protest.activity.base;
 
@@ -122,6 +124,17 @@
 	public void startActivity(Intent intent) {
 		CustomLog.debug(LOGTAG, ".startActivity");
 		
+		if (!isManagedIntent(intent)) {
+			
+			// The target does not take part in the history (e.g. a system settings screen).
+			// Launch it on top of this activity, leave the history alone and stay open, so that
+			// pressing back there returns here with this activity still on top of the history.
+			CustomLog.debug(LOGTAG, ".startActivity", "> external intent, not saved in history");
+			super.startActivity(intent);
+			return;
+			
+		}
+		
 		CustomLog.debug(LOGTAG, ".startActivity", "> saving intent in history");
 		// Pushed before the launch so that the new activity finds its own intent on top when its
 		// finish() runs.
@@ -142,6 +155,8 @@
 		// Example: in B with history [A, B], the first pop drops B and the second returns A's
 		// intent. startActivity(A) then pushes it again, giving [A], and closes B. With history
 		// [B], the second pop yields null and the app shuts down.
+		// Only intents for managed activities are ever pushed, so nextIntent always takes the
+		// managed path of startActivity.
 		ViewsHistoryManager vhm = ViewsHistoryManager.getInstance();
 		
 		// Current activity is on top of the history stack, so we need to
@@ -198,6 +213,30 @@
 		
 		// Remove self from history.
 		vhm.popHistoryItem(this);
+		
+	}
+	
+	
+	
+	/**
+	 * Tells whether the intent opens an activity of this app that extends
+	 * ManagedFragmentActivity and so takes part in the shared history. Intents that resolve to
+	 * another app, to a plain activity or to nothing at all are not managed.
+	 */
+	private boolean isManagedIntent(Intent intent) {
+		
+		ComponentName component = intent.resolveActivity(getPackageManager());
+		
+		if (null == component || !getPackageName().equals(component.getPackageName())) {
+			return false;
+		}
+		
+		try {
+			Class<?> target = Class.forName(component.getClassName(), false, getClassLoader());
+			return ManagedFragmentActivity.class.isAssignableFrom(target);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 		
 	}
 
